The Translate tag dialog wires its listeners in a roundabout way. The Set/Cancel and radio-button listeners are static. They are created inside the constructor against a dialog reference that still points at the previous instance or at null. `showDialog` then has to re-point them afterwards. The radio buttons also depend on the constructor building the listener before the button panel, and each button and alternative is wired by hand, copy after copy. The wiring should be tied to the dialog being built and done once per button, with no after-the-fact patching. The dialog must look and behave exactly as it does now.

Today `buttonSaveCancelListener` and `radioButtonListener` are static fields. The private constructor creates them with the static `dialog` field. While the constructor runs, that field has not been assigned yet, because `showDialog` assigns it only when `new` returns. So both listeners start out bound to the previous dialog, or to null on the first call. `showDialog` compensates by calling `setDialog(dialog)` on each listener before `setVisible(true)`, and a long comment explains why. The object ends up correct, but only because two separate places agree on a fragile sequence.

The cause is that the listeners are static while their only job concerns one instance. Nothing else reads them across instances. The fix is to make them instance fields, declared final, and construct them with `this`. The listener constructors already receive a `TagTranslateDialog`, since the static field has that type, so `this` fits the same parameter. The `setDialog` calls in `showDialog` and their comment then become unnecessary and go away. `RadioButtonListener` still casts its dialog to `TagTranslateDialog` and calls `setRadioValue`, and it now reaches the right instance from the start. `ButtonSaveCancelListener` still checks `instanceof TagTranslateDialog`, which holds for `this`.

I keep `setDialog` on the listener classes untouched. Other dialogs probably use it, and removing it is not this change's business.

Passing `this` out of a constructor is normally something to be careful with. Here the listeners only store the reference and act on it in response to user events. Those events cannot arrive before the dialog is shown, so the half-built object is never used.

The second part of the roundabout wiring is `createRadioButtons`. It reads the listener field implicitly. That is why the constructor carries the warning that the call must come after the listener is assigned. I give the method the listener as a parameter, so the dependency is visible in the call itself and the ordering comment can go. The call in the constructor passes `radioButtonListener`, which is assigned a few lines above.

Inside `createRadioButtons`, the two alternatives are built by duplicated blocks. Each block makes a `JRadioButton`, sets the action command to the value string, adds the button to the group, registers the listener and adds it to the panel. I replace the copies with one loop over `data`, so each button is wired once in exactly the same way. The comment that the action command carries the value string moves into the loop unchanged, and the comment on the zero-row grid stays unchanged before the loop.

The preselection needs care, because the current rule is asymmetric. If `initialValue.equals(data[0])`, the first button is selected; otherwise the second one is, whether or not the value matches it. To keep that rule I first compute the selected index. It starts at `data.length - 1` and is replaced by the first index whose value `initialValue` equals. For a two-value array this gives exactly the old choice.

Two examples show this. With values "yes" and "no" and initial value "no", the old code selects the second button, and the new code finds index 1 and selects the second button. With initial value "maybe", the old code falls into the else branch and selects the second button. The new code finds no match, keeps `data.length - 1`, which is 1, and again selects the second button. I keep `initialValue.equals(...)` rather than reversing the comparison, so a null initial value throws as before instead of silently selecting something.

The Set and Cancel buttons have the same kind of repetition. Each is created, given a command and registered on `buttonSaveCancelListener` in separate lines, and Cancel relies on its label silently doubling as its command. A small private helper takes the text and the command and registers the save/cancel listener, so both buttons go through one path. Cancel now gets "Cancel" as an explicit command. That is the value `getActionCommand` already returns for it today, so the listener sees the same strings as before. `getRootPane().setDefaultButton(setButton)` still follows, so Enter still triggers Set.

Edge cases are few. `getRadioValues` probably always returns exactly two values for Translate. If it ever returned more, the loop would show all of them, where the old code silently dropped the extras. An empty array used to fail on `data[0]`; now it yields an empty panel. Neither case is expected from the tag. The static `dialog` field stays, because `showDialog` still needs it to return `isChanged()` after the modal dialog closes. `setRadioValue` and `getRadioValue` are public and used from the listener, so they keep their names and behaviour.

A test should open the dialog twice in a row and check three things after each opening. Clicking a radio button must change the `TagTranslate` given to that call, not the earlier one. Set must report a change. Cancel must not report one. It should also pin the preselection: the first button is selected when the initial value equals the first alternative, and the second button is selected both when it equals the second and when it equals neither.

@@ -29,10 +29,10 @@
 	private TagTranslate tagTranslate;
 
 	/**
-	 * Listeners are static and shared, and every constructor call replaces them.
+	 * Listeners belong to this instance and are bound to it while it is built.
 	 */
-	private static ButtonSaveCancelListener buttonSaveCancelListener;
-	private static RadioButtonListener radioButtonListener;
+	private final ButtonSaveCancelListener buttonSaveCancelListener;
+	private final RadioButtonListener radioButtonListener;
 
 	
 	/**
@@ -45,11 +45,6 @@
 		
 		Frame f = JOptionPane.getFrameForComponent(frameComp);
 		dialog = new TagTranslateDialog(f, locationComp, labelText, title, tagTranslate);
-		// The constructor built the listeners with the static dialog, which then still referred to
-		// the previous instance or null, so they are pointed at the new dialog here, before it is
-		// shown.
-		buttonSaveCancelListener.setDialog(dialog);
-		radioButtonListener.setDialog(dialog);
 		dialog.setVisible(true);
 
 		return dialog.isChanged();
@@ -61,18 +56,13 @@
 		this.tagTranslate = tagTranslate;
 
 
-		// Listeners
-		buttonSaveCancelListener = new ButtonSaveCancelListener(dialog);
-		radioButtonListener = new RadioButtonListener(dialog, tagTranslate.getRadioValues());
+		// Listeners, bound to this dialog, so nothing has to redirect them once it is built.
+		buttonSaveCancelListener = new ButtonSaveCancelListener(this);
+		radioButtonListener = new RadioButtonListener(this, tagTranslate.getRadioValues());
 
-		// Buttons
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(buttonSaveCancelListener);
-		JButton setButton = new JButton("Set");
-		// The shared listener tells Set from Cancel by command; Cancel keeps its label "Cancel" as
-		// its default command.
-		setButton.setActionCommand("Set");
-		setButton.addActionListener(buttonSaveCancelListener);
+		// Buttons. The listener tells Set from Cancel by command.
+		JButton cancelButton = createButton("Cancel", "Cancel");
+		JButton setButton = createButton("Set", "Set");
 		// Enter triggers Set.
 		getRootPane().setDefaultButton(setButton);
 
@@ -81,9 +71,7 @@
 		radioButtonPane.setLayout(new BoxLayout(radioButtonPane, BoxLayout.PAGE_AXIS));
 		JLabel label = new JLabel(labelText);
 		radioButtonPane.add(label);
-		// Must run after the listener is assigned above, because createRadioButtons registers
-		// radioButtonListener on each button.
-		radioButtonPane.add(createRadioButtons(tagTranslate.getRadioValues(), tagTranslate.getRadioValue()));
+		radioButtonPane.add(createRadioButtons(tagTranslate.getRadioValues(), tagTranslate.getRadioValue(), radioButtonListener));
 		radioButtonPane.add(Box.createRigidArea(new Dimension(0, 5)));
 		radioButtonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -108,35 +96,47 @@
 	/**
 	 * Creates RadioButtons by providing Strings and selecting one.
 	 * @param data the alternatives
-	 * @param initialValue initially selected {@link String}.
+	 * @param initialValue initially selected {@link String}; when it matches none, the last alternative is selected.
+	 * @param listener receives the action of every RadioButton.
 	 * @return {@link JPanel} containing RadioButtons.
 	 */
-	private JPanel createRadioButtons(final String[] data, final String initialValue){
+	private JPanel createRadioButtons(final String[] data, final String initialValue, final RadioButtonListener listener){
 
-		// create RadioButton alternatives
-		JRadioButton alt1Button = new JRadioButton(data[0]);
-		// The command carries the value string itself, so the listener can pass it on unchanged.
-		alt1Button.setActionCommand(data[0]);
-		JRadioButton alt2Button = new JRadioButton(data[1]);
-		alt2Button.setActionCommand(data[1]);
-		// select preselected value
-		if(initialValue.equals(data[0]))
-			alt1Button.setSelected(true);
-		else
-			alt2Button.setSelected(true);
-		// arrange in group
+		// select preselected value, falling back to the last alternative
+		int selected = data.length - 1;
+		for (int i = 0; i < data.length; i++) {
+			if (initialValue.equals(data[i])) {
+				selected = i;
+				break;
+			}
+		}
+
 		ButtonGroup group = new ButtonGroup();
-		group.add(alt1Button);
-		group.add(alt2Button);
-		// Register a listener for the radio buttons.
-		alt1Button.addActionListener(radioButtonListener);
-		alt2Button.addActionListener(radioButtonListener);
-
 		// Zero rows with one column stacks any number of buttons vertically.
 		JPanel radioPanel = new JPanel(new GridLayout(0, 1));
-		radioPanel.add(alt1Button);
-		radioPanel.add(alt2Button);
+		for (int i = 0; i < data.length; i++) {
+			JRadioButton button = new JRadioButton(data[i]);
+			// The command carries the value string itself, so the listener can pass it on unchanged.
+			button.setActionCommand(data[i]);
+			button.setSelected(i == selected);
+			group.add(button);
+			button.addActionListener(listener);
+			radioPanel.add(button);
+		}
 		return radioPanel;
+	}
+
+	/**
+	 * Creates a button that reports to the save/cancel listener under the given command.
+	 * @param text label of the button.
+	 * @param actionCommand command the listener receives.
+	 * @return the wired {@link JButton}.
+	 */
+	private JButton createButton(String text, String actionCommand) {
+		JButton button = new JButton(text);
+		button.setActionCommand(actionCommand);
+		button.addActionListener(buttonSaveCancelListener);
+		return button;
 	}
 
 	public void setRadioValue(String ret) {
